While the splash is up, a stateOne or stateThree SplashEvent shows main at once, but the splash timer keeps running. When it fires, main is shown a second time, and on a first install the guide arrives late over a page already in use. A login success has the same effect. Whatever ends the splash first should end it for good: main is shown once, with the guide directly after it if it is due. After stop(), events should no longer bring up main, and calling start() again should not leave an earlier run active.

The splash has two ways to finish, and at present neither knows about the other. scheduleNext sends msgNext or msgEnd with a delay of timeoutMillis, and the class comment says that a stateOne or stateThree event also queues msgEnd. The handler answers msgEnd with view.onShowMain() and nothing else. It does not touch the delayed message, so that message is still delivered later.

Take an ordinary launch with timeoutMillis of 1000, where the guide is not due and an event is handled 300 ms after onSplashReady. Under the present lines, onShowMain runs at about 300 ms and again at about 1000 ms. The second call carries no new information. What it costs depends on the view, but it probably repeats fragment work on a page the user is already using.

A first install is worse. With the same event at 300 ms, the present lines show main at 300 ms. At 1000 ms msgNext calls setGuidePageShown(true), onShowMain and onShowGuide. The guide therefore lands on a home page that has been open for 700 ms.

LoginCallback.onLoginSuccess has the same flaw by another route. It calls view.onShowMain() directly, so a timer that is pending at that moment also survives. If I handle only the bus events, that path keeps the double show, so every route out of the splash should go through one function.

The simplest remedy is to remove the delayed messages whenever msgEnd is handled. That is not enough on a first install, because dropping msgNext also drops the guide for that launch. Today the guide does appear, only late, and I want to keep that outcome. The code that ends the splash therefore has to know which step the timer is waiting to deliver.

I store that step in a nullable timedStep, which scheduleNext sets to msgNext or msgEnd just before it sends the delayed message. A new endSplash reads it, clears it, removes both messages from the queue and then runs the step. Since timedStep carries the decision, the handler can send msgNext and msgEnd to the same function. With an event at 300 ms on a first install, main and then the guide appear at 300 ms, and nothing happens at 1000 ms. On an ordinary launch, main appears at 300 ms only.

I could instead evaluate InstallInfo.isNewVersion() and shouldShowPersonalise() again when the event arrives. I prefer to keep the single decision made in scheduleNext, because the answer then cannot change between scheduling and ending. It also keeps the condition in one place.

A SplashEvent can also arrive after the splash is over, and that case must not be swallowed. Closing the guide probably posts one of these events, and the view then needs onShowMain to leave the guide. When timedStep is null, endSplash therefore still calls view.onShowMain(), which is what msgEnd does today. For the same reason it clears the queue only when a timed step was waiting, so later events are each delivered as before.

Two events close together during the splash need some care. Both may have queued msgEnd before the first one is handled. If the second survived on a first install, it would find timedStep null and call onShowMain straight after the guide had opened. Removing all queued msgEnd messages as the splash ends prevents that. The field is cleared before any view call, so a view that calls back into the presenter already sees the splash as finished.

The guide step itself keeps its order: the preference is recorded first, then main is shown, then the guide. I move those three calls into showMainThenGuide unchanged. The one difference is that an early event now makes them happen sooner. If stop() comes before the splash ends, the preference stays unset, as it does now, because the message never runs.

stop() has a related gap. It empties the handler, but the subscription made in observeLoginState is bound to ActivityEvent.DESTROY, and its result is not kept. An event posted between stop() and destruction can therefore queue a fresh msgEnd and show main after the sequence was meant to be over. I keep the Subscription and unsubscribe in stop(). The binding to DESTROY stays as a safety net.

The same cleanup belongs at the beginning of start(). Today a second call adds another subscription and another msgPersonalise while the first timer may still be pending, so one event would then queue msgEnd twice. Both methods share a cancelSequence function that clears messages, timedStep and the subscription. On the first start() there is nothing to clear, so the call has no effect.

MainActivity builds the presenter with itself as the view and calls start() and stop(), and those calls compile unchanged. MainHomeManager uses only showFragment, which this work does not involve. What still has to be checked is where MainActivity calls stop(). If that happens well before destruction and it relies on an event arriving afterwards, it would now miss that event. Given what stop() is for, I think that is unlikely.

Tests should use a recording view and a controllable looper. With an event at 300 ms, they should expect one onShowMain on an ordinary launch, and onShowMain followed by onShowGuide on a first install, with nothing more after 1000 ms. With no event, the timer should give the same calls at 1000 ms. Further cases are an event after the guide, which must still call onShowMain, an event after stop(), which must call nothing, and two start() calls in a row, which must produce a single ending. A login success during the splash should behave like the early event.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash sequence through a Handler. start() subscribes to SplashEvent on the bus until
- * the activity is destroyed, then queues msgPersonalise. That message tells the view the splash is
- * ready and, after timeoutMillis, sends either msgNext, which shows main and then the guide, or
- * msgEnd, which shows main. A stateOne or stateThree event also queues msgEnd. stop() clears
- * pending messages and releases VisibilityManager. showFragment separately queues removal of the
- * previous page's fragment.
+ * Drives the splash sequence through a Handler. start() cancels any earlier run, subscribes to
+ * SplashEvent on the bus until stop() or until the activity is destroyed, then queues
+ * msgPersonalise. That message tells the view the splash is ready and, after timeoutMillis, sends
+ * either msgNext, which shows main and then the guide, or msgEnd, which shows main. A stateOne or
+ * stateThree event also queues msgEnd. If that happens while the timer is still running, the timed
+ * step runs at once and the timer is dropped, so the splash ends only once. stop() cancels the
+ * sequence and releases VisibilityManager. showFragment separately queues removal of the previous
+ * page's fragment.
  */
 package com.tencent.dreamreader.components.Splash.presenter
 
@@ -24,6 +26,7 @@
 import com.tencent.dreamreader.system.InstallInfo
 import com.tencent.news.event.bus.RxBus
 import com.trello.rxlifecycle.android.ActivityEvent
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -39,7 +42,20 @@
      */
     private var handler = SplashHandler()
 
+    /**
+     * The message that the splash timer is waiting to deliver, either msgNext or msgEnd. It is null
+     * whenever no timer is running: before the splash is ready, once it has ended and after stop().
+     */
+    private var timedStep: Int? = null
+
+    /**
+     * The SplashEvent subscription of the current run, or null when no run is active.
+     */
+    private var splashSubscription: Subscription? = null
+
     fun start() {
+        // An earlier run that was not stopped would keep its own timer and subscription.
+        cancelSequence()
         VisibilityManager.getInstance()
         // Subscribes before the first message is sent, so events posted while the splash is
         // showing are received.
@@ -48,14 +64,14 @@
     }
 
     fun stop() {
-        // Passing null removes every pending message and callback, so a delayed msgNext or msgEnd
-        // does not fire after stop.
-        handler.removeCallbacksAndMessages(null)
+        // Neither the timer nor a later SplashEvent may reach the view after stop.
+        cancelSequence()
         VisibilityManager.getInstance().release()
     }
 
     private fun observeLoginState(activity: BaseActivity) {
-        RxBus.getDefault().toObservable(SplashEvent::class.java)
+        // The binding to DESTROY remains as a safety net for an activity that never calls stop.
+        splashSubscription = RxBus.getDefault().toObservable(SplashEvent::class.java)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ActivityBoundAction<SplashEvent>(activity) {
@@ -75,6 +91,15 @@
                 })
     }
 
+    private fun cancelSequence() {
+        // Passing null removes every pending message and callback, including a delayed msgNext or
+        // msgEnd.
+        handler.removeCallbacksAndMessages(null)
+        timedStep = null
+        splashSubscription?.unsubscribe()
+        splashSubscription = null
+    }
+
     private fun notifyLoginCallback() {
         loginCallback?.release()
     }
@@ -83,18 +108,49 @@
         // Only a first install that should show the personalise guide takes msgNext, which also
         // marks the guide as shown and shows it over the home. Every other case ends after the
         // same delay.
-        if (InstallInfo.isNewVersion() && GuidePersonaliseView.shouldShowPersonalise()) {
-            // With timeoutMillis of 1000, the guide or main appears one second after
-            // onSplashReady.
-            handler.sendEmptyMessageDelayed(SplashConstants.msgNext, SplashConstants.timeoutMillis)
+        val step = if (InstallInfo.isNewVersion() && GuidePersonaliseView.shouldShowPersonalise()) {
+            SplashConstants.msgNext
         } else {
-            handler.sendEmptyMessageDelayed(SplashConstants.msgEnd, SplashConstants.timeoutMillis)
-        }
+            SplashConstants.msgEnd
+        }
+        // With timeoutMillis of 1000, the guide or main appears one second after onSplashReady,
+        // unless an event or a login ends the splash sooner.
+        timedStep = step
+        handler.sendEmptyMessageDelayed(step, SplashConstants.timeoutMillis)
+    }
+
+    /**
+     * Ends the splash, whether the timer, an event or a login asks for it. The step the timer was
+     * waiting to deliver runs now, so a guide that is due is not lost. When no timer is running,
+     * for example when the guide is closed, this only shows main.
+     */
+    private fun endSplash() {
+        val step = timedStep
+        if (step != null) {
+            // Cleared before the view is called. Removing msgEnd also drops a second event that
+            // is already queued, which would otherwise show main over the guide.
+            timedStep = null
+            handler.removeMessages(SplashConstants.msgNext)
+            handler.removeMessages(SplashConstants.msgEnd)
+        }
+        if (step == SplashConstants.msgNext) {
+            showMainThenGuide()
+        } else {
+            view.onShowMain()
+        }
+    }
+
+    private fun showMainThenGuide() {
+        // Records the guide as shown before anything is displayed, then shows main first and the
+        // guide after it.
+        CommonPrefs.setGuidePageShown(true)
+        view.onShowMain()
+        view.onShowGuide()
     }
 
     inner class LoginCallback : AbsLoginSubscriber() {
         override fun onLoginSuccess(type: Int) {
-            view.onShowMain()
+            endSplash()
             notifyLoginCallback()
         }
 
@@ -113,14 +169,9 @@
                     view.onSplashReady()
                     scheduleNext()
                 }
-                SplashConstants.msgNext -> {
-                    // Records the guide as shown before anything is displayed, then shows main
-                    // first and the guide after it.
-                    CommonPrefs.setGuidePageShown(true)
-                    view.onShowMain()
-                    view.onShowGuide()
-                }
-                SplashConstants.msgEnd -> view.onShowMain()
+                // timedStep, not the message, decides whether the guide follows main, because an
+                // event sends msgEnd even when the timer was going to send msgNext.
+                SplashConstants.msgNext, SplashConstants.msgEnd -> endSplash()
                 SplashConstants.msgShow -> view.onGuideUpdate()
                 else -> {
                 }
